Once a brand deletion has been requested, DeleteBrandsViewModel offers no way to call it off. Callers can hide the confirmation alert through its public visibility flag, but the brands stay pending, and later view events are still combined with brands the shopper decided to keep. A request that is still waiting for the checked brands cannot be withdrawn either. Let the screen abandon a requested deletion: the alert closes, view events stop being paired with the abandoned brands, and an unfinished read of the checked brands goes no further. Asking again afterwards, even for the same brands, must work normally.

deleteStateSubject is a BehaviorSubject, so it holds the last DeleteState it received for as long as the view model lives. stateStream filters and maps the incoming view events and then pairs each one with that value through withLatestFrom. Once a first deletion has been requested, every event that passes BrandEventFilter therefore reaches DeleteBrandsViewEventMapper together with whatever brands were requested last.

That is right while the shopper is deciding, but nothing marks the end of a request that the shopper turns down. confirmationAlertVisible is public, so a caller can set it to false, but that only affects the alert. The subject still holds the abandoned brands and the stream still uses them. What is missing is an operation on the view model that closes the alert and retires the request together.

The obvious approach is to clear the subject, but a BehaviorSubject has no operation for going back to having no value. I could add an empty member to the sealed DeleteState class, but any exhaustive when over that class elsewhere would stop compiling, and the mapper would need to learn about a state that means nothing is pending. Publishing an existing state with an empty token set avoids the compile problem, but it still sends a meaningless request into the mapper. I prefer to leave the subject and its type alone and have the view model remember which DeleteState was cancelled.

The stream then needs one more filter ahead of withLatestFrom, which drops events while the subject's current value is the cancelled one. If nothing has been cancelled, the filter lets everything through and withLatestFrom keeps its existing role of dropping events that arrive before the first request. Code that never cancels gets the same stream output as today.

The comparison has to be by identity. The DeleteState subclasses are data classes, so a second request for the same brands through the same trigger equals the first one. Suppose deleteStateSubject holds state X with the token "b_1", the shopper cancels, and then requests the same brand again, which publishes Y. X == Y is true, so an equality check would keep blocking the stream after a legitimate new request. X === Y is false, so the identity check lets events through as soon as Y arrives. Nothing has to be reset by hand, wherever the new state is published from, provided that each request publishes a fresh instance. CheckedBrandsConsumer probably does so, but that should be confirmed.

The same example shows the difference for a plain cancellation. Today, with X in the subject and the alert hidden through its flag, a view event that passes BrandEventFilter is handed to the mapper along with X and "b_1". With the new behaviour, cancelling records X, the filter finds that the subject's value is that same object, and the event goes no further. A simple boolean reset at the start of handleDeletionMethod would be weaker: if the checked brands arrive later, events in between would be paired with X again.

That delay is the second gap. The DeleteCheckedBrands branch subscribes to checkedBrandsRepository.state with take(1L), and CheckedBrandsConsumer runs only when the repository emits. If the shopper leaves before then, a cancellation that only looked at the subject would have nothing to retire, and the consumer could still open the alert afterwards. I therefore keep these subscriptions in a CompositeDisposable owned by the view model and clear it on cancellation. clear() disposes what is in the container but leaves the container usable, so later requests can still be added. A single Disposable field would lose track of the first read if two requests overlapped. Each subscription still goes through addDisposable as well, so its existing cleanup path is kept, and disposing it twice is harmless.

The order inside the cancellation matters a little. The unfinished reads go first, so that they cannot publish a new state halfway through. Then the current state is recorded as cancelled, and only then does confirmationAlertVisible receive false. Anything that reacts to the alert closing by sending a view event will find the old brands already retired.

Screen recreation adds another case. The visibility flag is backed up, while deleteStateSubject is created empty, so a restored alert can be showing with no DeleteState behind it. Cancelling then records null, which means that nothing is cancelled, and still closes the alert. The next request works as usual. I do not try to restore the pending brands here, because that would be a separate decision about what gets saved.

There is also a limit that the documentation should state. Cancelling is for a request that has not been confirmed yet. It does not reverse a deletion that has already been sent, and calling it during one would also stop events from being paired with those brands. The field holding the cancelled state is marked @Volatile, since the stream may be observed on a different thread from the one that handles the alert button.

Tests should publish a DeleteState, check that an accepted view event gets through, cancel, and check that the next one does not and that the alert flag is false. Publishing an equal but separate DeleteState should let events through again, which pins down the identity comparison. Another test should request the checked brands from a repository that has not emitted, cancel, then let it emit, and expect the alert to stay closed. Cancelling with nothing pending should only set the flag to false, and a following request should behave normally.

@@ -11,6 +11,7 @@
 import com.obtavo.mvvmcore.mvvm.ViewModelDependencies
 import com.obtavo.mvvmcore.statebackup.createBackedSubject
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -27,14 +28,23 @@
     val peteEventsProvider: AnalyticsEventFactory,
 ) : PresenterViewModel(dependencies) {
 
-    // The brands awaiting deletion and how the deletion was triggered.
+    // The brands awaiting deletion and how the deletion was triggered. The last value stays in
+    // place after a cancellation, but stateStream ignores it from then on.
     val deleteStateSubject = BehaviorSubject.create<DeleteState>()
+    // The DeleteState that was called off, or null if there is none. It is compared by identity:
+    // the DeleteState subclasses are data classes, so a new request for the same brands equals the
+    // cancelled one but must not be treated as cancelled.
+    @Volatile
+    private var cancelledDeleteState: DeleteState? = null
+    // Reads of the checked brands that a cancellation has to stop before they open the alert.
+    private val checkedBrandsReads = CompositeDisposable()
     // Toast events emitted once a deletion has completed.
     val toastSubject = PublishSubject.create<ToastEvent>()
     // This ViewModel exposes a function-based EventHandler for defining the flow of event
     // streams received and affects output.
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = stateStream
-    // Alert visibility flag, backed up so that it survives screen recreation.
+    // Alert visibility flag, backed up so that it survives screen recreation. deleteStateSubject is
+    // not backed up, so a restored alert can be visible without a DeleteState.
     val confirmationAlertVisible = createBackedSubject("DELETE_BRANDS_CONFIRMATION_ALERT_VISIBILITY_STATE_KEY", false)
 
     // The brands pending deletion, keyed by how the deletion was triggered.
@@ -49,12 +59,14 @@
 
     /**
      * withLatestFrom drops any BagState that arrives before deleteStateSubject has a value; events
-     * only pass once a deletion has been requested.
+     * only pass once a deletion has been requested. Events are also dropped while the latest
+     * deletion is cancelled, so they are never combined with brands the user decided to keep.
      */
     val stateStream = ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> {
         it
             .filter(BrandEventFilter)
             .map(IdentityMapper)
+            .filter { !isLatestDeletionCancelled() }
             .withLatestFrom(deleteStateSubject, DeleteBrandsViewEventMapper(this))
     }
 
@@ -67,13 +79,15 @@
             is BrandDeletionMethod.DeleteCheckedBrands -> {
                 // take(1) reads only the current checked brands and then completes, so later
                 // changes to the checked set don't reopen the alert.
-                addDisposable(
-                    checkedBrandsRepository.state
-                        .take(1L)
-                        .subscribe(
-                            CheckedBrandsConsumer(brandDeletionMethod, this)
-                        )
-                )
+                val checkedBrandsRead = checkedBrandsRepository.state
+                    .take(1L)
+                    .subscribe(
+                        CheckedBrandsConsumer(brandDeletionMethod, this)
+                    )
+                // Tracked separately as well, so that cancelling can stop a read that has not
+                // emitted yet.
+                checkedBrandsReads.add(checkedBrandsRead)
+                addDisposable(checkedBrandsRead)
             }
             is BrandDeletionMethod.SwipedToDelete -> {
                 // A swipe acts on a single brand, so the pending set always holds exactly one
@@ -88,6 +102,29 @@
                 confirmationAlertVisible.onNext(true)
             }
         }
+    }
+
+    /**
+     * Calls off the requested deletion and closes the confirmation alert. A later call to
+     * [handleDeletionMethod] starts a new request, even for the same brands.
+     *
+     * This is meant for a deletion that the user has not confirmed yet. It does not reverse a
+     * deletion that has already been sent.
+     */
+    fun cancelPendingDeletion() {
+        // Stop unfinished reads first, so that none of them can publish a new DeleteState or
+        // reopen the alert. clear() leaves the container usable for later requests.
+        checkedBrandsReads.clear()
+        // Retire the brands before hiding the alert, so that events sent in response to the alert
+        // closing are no longer combined with them.
+        cancelledDeleteState = deleteStateSubject.value
+        confirmationAlertVisible.onNext(false)
+    }
+
+    // A newly published DeleteState is a different instance, so it ends the cancellation by itself.
+    private fun isLatestDeletionCancelled(): Boolean {
+        val cancelled = cancelledDeleteState ?: return false
+        return deleteStateSubject.value === cancelled
     }
 
     /**
